The claim build test crams four unrelated concerns into one method: the single submitter child, the repeating packaging child, scalar values with their presence flags, and the version map. If an early step fails, none of the later checks run. The presence check joins three flags with && in one assertion, so a failure does not say which flag is wrong. Each area should be checked on its own fresh claim and fail on its own, and each presence flag should be asserted separately. No check may be lost, and the header comment must describe the new layout.

Today a single test method, claimBuiltThroughFactoryShowsWhatWasSet, builds one claim through ClaimFactory.createClaim and casts it to ClaimImpl. It then works through the claim in a fixed order: the submitter child, the packaging list, the scalar setters with their change marker and presence flags, and last the foreign exchange rate version map. The header comment says this outright: the single test walks the claim in a fixed order. The areas share nothing except the claim object. The packaging checks do not need a submitter, and the version map checks need only a current rate of 1.25.

Putting everything in one method causes two problems. The first is that a failure stops the run. If createClaimSubmitterInfo starts to return a node whose display label is wrong, assertNode throws, and the packaging, scalar and version map checks never run. The report then shows one red test where there may be four separate problems, or only one. The second problem is in the line that joins getOriginalClaimID$Present, getIsOriginalClaim$Present and getForeignExchangeRate$Present with &&. Take a claim where setIsOriginalClaim does not turn on its flag but the other two setters do. The joined expression is true && false && true, which is false. The report says only that it expected true but got false. Nothing names the flag, so someone has to step through the code to find it. With three separate assertTrue calls, the same claim fails on the line for getIsOriginalClaim$Present, and the cause is plain.

I will split the method into four tests, one per area, each starting from a fresh claim. I am not adding assertion messages to the joined && line, although that would be the smaller fix. A message could tell you which flag to look at only if it printed all three values, and the joined form still hides the first problem. Separate assertions are both shorter and clearer.

Four methods that each open with ClaimFactory.createClaim, one of them followed by a ClaimImpl cast, would repeat that setup in every method. So I will put it in one small helper that returns the new claim already cast to ClaimImpl. This also tightens the tests a little. Today only one cast proves the factory hands out a ClaimImpl. Afterwards every test relies on that through the helper. The tests that only need the interface assign the result to a Claim variable and keep calling through Claim. That matters because the point is to check what the factory's public type offers, not the implementation's own methods. The scalar test keeps both views, impl for the presence flags and claim for the setters and getters, just as it does now.

Separate tests change a few details that I need to handle. The version map test can no longer count on the scalar test having set the rate to 1.25 first. It must call setForeignExchangeRate with 1.25 itself before it puts "1" → 1.20 into the map. Otherwise the last assertion, which checks that the current value stays 1.25, would compare against null. The presence check for OriginalClaimID still depends on being read before any setter runs. In a fresh claim that holds by construction. So I can read all three flags as false before the setters run, not just the OriginalClaimID one. That way the later true for each flag shows that its own setter turned it on. I will widen the comment above those reads to match. The check that SubmittedClaimID stays absent stays in the scalar test, where it still follows the three setters.

Splitting also makes room for node checks the old method skipped. The replacement submitter and the first packaging node were only compared by identity. Passing them through assertNode as well confirms that each create call produces a NodeImpl with the expected name, label and repeating flag, not just the first or last one. This adds checks and removes none. Every assertion in the current method shows up again in one of the four tests with the same expected values: List.of(first, second), "OC-1", Boolean.FALSE, 1.25, ChangeType.MODIFIED, and the map holding only "1" → 1.20.

The header comment has to change, because "the single test walks the claim in a fixed order" will no longer be true. It will say instead that the tests each start from a fresh claim and cover one area apiece, and it keeps the note that the version map must stay apart from the current value. The other inline comments, about the single child being replaced, packaging appending in call order, and the live map, stay correct in their new methods and stay as they are. All existing imports are still used, so none change.

For a concrete example, take a claim whose packaging list came back in reverse order. Today the assertEquals on List.of(first, second) fails. The scalar and version map checks are then never reached, and the test is reported as one failure under claimBuiltThroughFactoryShowsWhatWasSet. After the split, packagingChildrenAppendInCallOrder fails, while singleSubmitterChildIsReplacedByEachCreateCall, scalarSettersReadBackAndSetOnlyTheirOwnPresenceFlags and versionMapStaysApartFromCurrentValue all run and pass. That shows the fault is limited to the repeating child. For a healthy claim nothing changes: all four tests pass on the same values the single method accepts now.

@@ -2,8 +2,9 @@
  * Checks that a Claim made by ClaimFactory starts without a submitter child, that create methods
  * attach children carrying the expected node name, display label and repeating flag, and that
  * value setters, change markers, presence flags and version maps read back what was set. The
- * single test walks the claim in a fixed order: single child first, then the repeating child, then
- * scalar values, and finally the version map, which must stay apart from the current value.
+ * tests each start from a fresh claim and cover one area apiece, so a failure in one area does not
+ * hide the others: the single child, the repeating child, the scalar values, and the version map,
+ * which must stay apart from the current value.
  */
 package com.alrelix.domain;
 
@@ -30,9 +31,8 @@
 class ClaimBuildTest
 {
     @Test
-    void claimBuiltThroughFactoryShowsWhatWasSet() {
-        Claim claim = ClaimFactory.createClaim();
-        ClaimImpl impl = (ClaimImpl) claim;
+    void singleSubmitterChildIsReplacedByEachCreateCall() {
+        Claim claim = newClaim();
 
         assertNull(claim.getClaimSubmitterInfo());
         // The submitter child is single: each create call puts a new node in place, so after the
@@ -42,17 +42,32 @@
         assertNode(submitter, "claimSubmitterInfo", "Claim Submitter Info", false);
         PartnerBatch replacement = claim.createClaimSubmitterInfo();
         assertSame(replacement, claim.getClaimSubmitterInfo());
+        assertNode(replacement, "claimSubmitterInfo", "Claim Submitter Info", false);
+    }
+
+    @Test
+    void packagingChildrenAppendInCallOrder() {
+        Claim claim = newClaim();
 
         // Packaging is repeating: each create call appends, so two calls give a list of both in
         // call order.
         Packaging first = claim.createPackaging();
         Packaging second = claim.createPackaging();
         assertEquals(List.of(first, second), claim.getPackagingList());
+        assertNode(first, "packaging", "Packaging", true);
         assertNode(second, "packaging", "Packaging", true);
+    }
 
-        // The presence flag is read before any setter runs, so its later true shows that
-        // setOriginalClaimID turned it on.
+    @Test
+    void scalarSettersReadBackAndSetOnlyTheirOwnPresenceFlags() {
+        ClaimImpl impl = newClaim();
+        Claim claim = impl;
+
+        // The presence flags are read before any setter runs, so their later true shows that the
+        // setters turned them on.
         assertFalse(impl.getOriginalClaimID$Present());
+        assertFalse(impl.getIsOriginalClaim$Present());
+        assertFalse(impl.getForeignExchangeRate$Present());
         claim.setOriginalClaimID("OC-1");
         claim.setIsOriginalClaim(Boolean.FALSE);
         claim.setForeignExchangeRate(new BigDecimal("1.25"));
@@ -63,14 +78,30 @@
         assertEquals(ChangeType.MODIFIED, claim.getForeignExchangeRate$Change());
         // Each setter turns on only its own presence flag; SubmittedClaimID is never set here and
         // stays absent.
-        assertTrue(impl.getOriginalClaimID$Present() && impl.getIsOriginalClaim$Present() && impl.getForeignExchangeRate$Present());
+        assertTrue(impl.getOriginalClaimID$Present());
+        assertTrue(impl.getIsOriginalClaim$Present());
+        assertTrue(impl.getForeignExchangeRate$Present());
         assertFalse(impl.getSubmittedClaimID$Present());
+    }
+
+    @Test
+    void versionMapStaysApartFromCurrentValue() {
+        Claim claim = newClaim();
+        claim.setForeignExchangeRate(new BigDecimal("1.25"));
 
         // The returned map is live: a put on it shows in the next getter call, and the current
         // value stays 1.25.
         claim.getForeignExchangeRate$VersionMap().put("1", new BigDecimal("1.20"));
         assertEquals(Map.of("1", new BigDecimal("1.20")), claim.getForeignExchangeRate$VersionMap());
         assertEquals(new BigDecimal("1.25"), claim.getForeignExchangeRate());
+    }
+
+    /**
+     * Builds a fresh claim through the factory and hands it back as ClaimImpl, so every test also
+     * checks that the factory still produces that type.
+     */
+    private static ClaimImpl newClaim() {
+        return (ClaimImpl) ClaimFactory.createClaim();
     }
 
     /**
